In AlarmViewModel, clickSOS and decrementTimer work out the next value from what the LiveData shows, but the values they post arrive later on the main thread. Two quick SOS presses can therefore count as one, a countdown step right after reset can undo the reset, and an older posted value can overwrite the one given to setTimer. On an alarm screen, every press and second must count.

Make every step count whatever is still undelivered, from any thread, and let the latest call win. setTimer must still update observers immediately; a second notification with the same value is acceptable.

Both counters live only in their MutableLiveData. clickSOS reads _clicksLeft.value, subtracts one and hands the result to postValue, and decrementTimer does the same with _timer. postValue does not change value at once: it stores a pending value and lets the main thread apply it later. Until that happens, any further call reads the old number, so the read and the write of a single step are separated by an unknown delay.

SOS presses show the effect most plainly. With clicksLeft at 5, two calls to clickSOS before the main thread delivers anything both read 5 and both post 4, so observers end up at 4 and one press is gone. When the current count is kept outside the LiveData, the first call moves it to 4 and the second to 3, and 3 is what gets delivered. For someone pressing SOS in a hurry, that lost press is the worst failure this class can have.

reset suffers from the same cause in a less obvious way. Suppose the timer shows 10, reset posts 60, and decrementTimer runs before that delivery. It still reads 10 and posts 9, which replaces the pending 60, so the reset disappears altogether. With a separate current value, reset stores 60, the decrement takes it to 59, and 59 is delivered.

My solution is to hold the true counts in two plain fields, secondsLeft and pressesLeft, and to use LiveData only to publish them. The alternative the code itself suggests is to use setValue everywhere, as setTimer does. That would close the gap, but it would force clickSOS, decrementTimer and reset onto the main thread. Their use of postValue means that they can be called from elsewhere today, and a countdown tick probably is, so I do not want calls that work now to start throwing.

Since calls may come from several threads, plain fields alone are not enough: two threads could both read the same field before either writes it. I therefore guard both fields with one lock, and I also call postValue while holding it. If the post happened after the lock was released, two threads could update in one order and post in the other, and the older value would be delivered last. One lock for both counters is enough, because each operation is tiny and reset touches both of them.

setTimer needs its own treatment. It sets the value directly, but a post made earlier may still be waiting. If the timer shows 42, decrementTimer has posted 41 and setTimer(30) follows, observers see 30 and then 41. Storing 30 in secondsLeft is not sufficient, because the pending 41 would still be shown until the next tick. So setTimer also posts the new value, which replaces whatever is pending, and then assigns it directly. Observers see 30 at once and 30 again on delivery, and the next decrement gives 29.

The direct assignment stays outside the lock on purpose. setValue runs active observers synchronously, and I do not want their code to run while another thread waits for the lock. This is safe: if a tick slips in between the post and the assignment, it posts 29, the assignment shows 30, and 29 arrives afterwards, since setTimer itself occupies the main thread. The cost is the repeated notification with an equal value when nothing was pending. AlarmFragment calls setTimer with 60 - passedTimeOnOpen, and its observer probably just displays the number, but any one-off action tied to the timer there still has to be checked.

Several things stay as they are. The starting values are still 60 and START_CLICKS, and decrements still stop at 0. setTimer still accepts any number, so a negative one is shown as given and the next decrement takes it to 0, as now. Observers may see a count drop by two in one notification when two steps fall before a single delivery, where today they would see it drop by one and lose the other step. The comments on decrementTimer and setTimer need to describe the merged delivery and the repeated notification.

A test should use a task executor that holds posted work until the test releases it, because one that runs posts immediately hides the whole problem. It should pin down two presses from 5 ending at 3, reset followed by a decrement ending at 59, and a pending tick followed by setTimer(30) showing 30 both immediately and after delivery. Six quick presses from 5 should end at 0, which covers the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of an alarm screen: a countdown in seconds that starts at 60 and the number of
  * SOS presses left, which starts at START_CLICKS. Callers decrement either value one step at a
- * time, both stop at 0, and reset restores the starting values.
+ * time, both stop at 0, and reset restores the starting values. The current values are kept in
+ * plain fields and LiveData only publishes them, so steps taken in quick succession all count.
  */
 package se.talrolor.detecht.ui.alarm
 
@@ -21,14 +22,24 @@
     //                                        VARIABLES
     // -----------------------------------------------------------------------------------
 
-    // Remaining time in seconds
-    private val _timer = MutableLiveData(60)
+    // Guards secondsLeft and pressesLeft, which may be changed from more than one thread
+    private val lock = Any()
+
+    /**
+     * The current values. The LiveData below can lag behind them while a posted value waits for
+     * the main thread, so every calculation starts from these fields and never from the LiveData.
+     */
+    private var secondsLeft = 60
+    private var pressesLeft = START_CLICKS
+
+    // Remaining time in seconds, as published to observers
+    private val _timer = MutableLiveData(secondsLeft)
     val timer: LiveData<Int> get() = _timer
 
     /**
      * Example: from 5, five calls to clickSOS reach 0, and any further call keeps it at 0.
      */
-    private val _clicksLeft = MutableLiveData(START_CLICKS)
+    private val _clicksLeft = MutableLiveData(pressesLeft)
     val clicksLeft: LiveData<Int> get() = _clicksLeft
 
     // -----------------------------------------------------------------------------------
@@ -37,16 +48,24 @@
 
     fun clickSOS() {
         // Clicked SOS => Decrement allowed presses
-        _clicksLeft.postValue(Math.max(0, _clicksLeft.value!! - 1))
+        synchronized(lock) {
+            pressesLeft = Math.max(0, pressesLeft - 1)
+            // Posted inside the lock, so that the last value posted is always the newest one
+            _clicksLeft.postValue(pressesLeft)
+        }
     }
 
     /**
      * Uses postValue, so the new value reaches observers later on the main thread rather than at
-     * once.
+     * once. Several calls made before that moment reach observers as one value that includes
+     * every step.
      */
     fun decrementTimer() {
         // Only counts down 1 second
-        _timer.postValue(Math.max(0, _timer.value!! - 1))
+        synchronized(lock) {
+            secondsLeft = Math.max(0, secondsLeft - 1)
+            _timer.postValue(secondsLeft)
+        }
     }
 
     // -----------------------------------------------------------------------------------
@@ -62,15 +81,25 @@
      * 1000 * 60 / 1000 gives 60 seconds, the same as the starting value of _timer.
      */
     fun reset() {
-        _clicksLeft.postValue(START_CLICKS)
-        _timer.postValue(getStartTimeInMilliseconds() / 1000)
+        synchronized(lock) {
+            pressesLeft = START_CLICKS
+            secondsLeft = getStartTimeInMilliseconds() / 1000
+            _clicksLeft.postValue(pressesLeft)
+            _timer.postValue(secondsLeft)
+        }
     }
 
     /**
      * Uses setValue, so unlike the other setters it must be called on the main thread and updates
-     * observers right away.
+     * observers right away. It also posts the same value to replace any older one that is still
+     * waiting for delivery, so observers can be notified of it twice.
      */
     fun setTimer(time: Int){
+        synchronized(lock) {
+            secondsLeft = time
+            _timer.postValue(time)
+        }
+        // Outside the lock, because this runs the observers
         _timer.value = time
     }
 
